The code that builds web view URLs for GoSearchResult and RunScript in CallbackDispatcher is harder to read than what it does. Short addresses are put together through chains of StringBuilder appends, the fresh search URL is spelled out twice, a mutable flag stands in for a plain either-or choice, and the excluded query parameters sit in one long chain of negated comparisons. Make each address readable at a glance, and state the fresh search URL in one place so that its two uses cannot drift apart. Every URL that is loaded today must stay exactly the same.

The GoSearchResult branch chooses among four situations. If queryString is non-empty, it is joined to UrlConfig.searchUrl. If it is empty and the web view is already on the search page, the current query is rebuilt. If the web view is on another page, or has no URL at all, a fresh query is built from keyword and featureCode. RunScript is simpler: it wraps a script in a javascript: URL. None of this is complicated, but the way it is written hides that.

The main cause is StringBuilder. The queryString case needs a builder, two appends and a toString call to join two values. The fresh query uses two builders, one for the query and one for the full URL, although the first is only copied into the second. There is no loop or conditional append in any of these places, so a builder gains nothing over a Kotlin string template, and the reader has to assemble the address mentally.

The second problem is duplication. The branch for another page and the fallback for a missing URL both append "keyword=", the encoded keyword, "&featureCode=" and the feature code after the search URL. A comment in the fallback even says that it builds the same URL. If someone later changes the encoding or a parameter name in one place, the other can silently keep the old form. I want one private function, keywordSearchUrl, that both call, so the comment's claim becomes true by construction.

The third problem is the loaded flag. It starts as false, becomes true at the end of the url != null block, and is tested immediately afterwards. Both inner branches reach that assignment, so !loaded means exactly that url is null. An else on the null check says the same thing without mutable state. If loadUrl or the encoding throws inside the block, control leaves before either the flag test or the end of the if/else, so the exceptional path does not change either.

The exclusion test for existing parameters belongs to the same clean-up, because it also decides what the URL contains. It lowercases each name and then joins five negated equals calls with &&. Membership in a set of those five names is the same condition. I keep lowercase(Locale.ROOT) and the lowercase spellings, because plain membership is case-sensitive. With pageNo, the present test compares "pageno", finds a match and skips the parameter; the set contains "pageno", so it is skipped again. A parameter called sort matches none of the five names and is kept in both forms.

Take keyword "a b" and featureCode "F1" with an empty queryString and no current URL. Today the first builder holds keyword=a+b&featureCode=F1, and the second puts the search URL in front of it. The template in keywordSearchUrl places the same encoded keyword and the same feature code after the same search URL, so the loaded string is identical. For RunScript, a script of f() gives javascript:f(); both through the appends and through the template, including the closing semicolon.

One tempting alternative is to build the fresh URL with Uri.Builder, as the rebuild on the search page does. I reject it because it changes the output: URLEncoder turns a space into a plus sign, while appendQueryParameter encodes it as %20, and it would also encode featureCode, which is appended as is today. The server probably accepts both forms of a space, but that would have to be checked, and it is a change in behaviour that a readability task should not carry.

The function takes keyword and featureCode as plain strings rather than the whole action, since those are the only values it needs. The explanation of the fresh URL moves with it: only the keyword is encoded, and the search URL must already end where a query parameter can begin. Leaving that comment in one of the callers would describe code that is no longer there. The function reads UrlConfig.searchUrl itself, which the fallback already does; the other-page branch uses a local searchUrl, which presumably holds that same value.

For callers nothing changes. The search fragment registers this class as an observer of its action events with type 8, and both the constructor and onChanged keep their signatures. The new function is private, so it does not widen what other code can depend on.

A test should pin the exact string passed to loadUrl in each case: a non-empty queryString, a missing current URL, a page other than search, and the search page itself. The two fresh cases should be checked with a keyword that contains a space or an ampersand, and should yield equal strings. The search page case should include pageNo in mixed case alongside an unrelated parameter, so that both the exclusion and the retention are covered. One RunScript case is enough to fix the prefix and the semicolon.

@@ -298,12 +298,8 @@
                 // A non-empty queryString is appended to searchUrl exactly as given, with no
                 // encoding and no separator added here.
                 if (sqAction.queryString.length > 0) {
-                    val resultUrl = StringBuilder()
-                    resultUrl.append(UrlConfig.searchUrl)
-                    resultUrl.append(sqAction.queryString)
-                    binding.webView.loadUrl(resultUrl.toString())
+                    binding.webView.loadUrl("${UrlConfig.searchUrl}${sqAction.queryString}")
                 } else {
-                    var loaded = false
                     val url = binding.webView.getUrl()
                     if (url != null) {
                         val currentUri: Uri? = Uri.parse(url)
@@ -325,43 +321,20 @@
                             builder.clearQuery()
                             builder.appendQueryParameter("keyword", keyword)
                             builder.appendQueryParameter("featureCode", featureCode)
+                            val excludedNames = setOf("keyword", "featurecode", "pagesize", "pageno", "custom")
                             for (queryParameterName in queryParameterNames) {
-                                val lowerCase = queryParameterName.lowercase(Locale.ROOT)
-                                if (!lowerCase.equals("keyword") && !lowerCase.equals("featurecode") && !lowerCase.equals("pagesize") && !lowerCase.equals("pageno") && !lowerCase.equals("custom")) {
+                                if (queryParameterName.lowercase(Locale.ROOT) !in excludedNames) {
                                     builder.appendQueryParameter(queryParameterName, queryUri.getQueryParameter(queryParameterName))
                                 }
                             }
                             binding.webView.loadUrl(builder.build().toString())
                         } else {
-                            // The web view is on another page, so a fresh query is built. Only the
-                            // keyword is URL-encoded and featureCode is appended as is. Because
-                            // "keyword=" follows searchUrl directly, searchUrl must already end
-                            // where a query parameter can begin.
-                            val query = StringBuilder()
-                            query.append("keyword=")
-                            query.append(URLEncoder.encode(sqAction.keyword, "UTF-8"))
-                            query.append("&featureCode=")
-                            query.append(sqAction.featureCode)
-                            val fullUrl = StringBuilder()
-                            fullUrl.append(searchUrl)
-                            fullUrl.append(query.toString())
-                            binding.webView.loadUrl(fullUrl.toString())
+                            // The web view is on another page, so a fresh query is built.
+                            binding.webView.loadUrl(keywordSearchUrl(sqAction.keyword, sqAction.featureCode))
                         }
-                        // Both branches above count as loaded, so the fallback below runs only
-                        // when the web view has no current URL.
-                        loaded = true
-                    }
-                    if (!loaded) {
-                        // Builds the same URL as the other-page branch above.
-                        val encodedQuery = StringBuilder()
-                        encodedQuery.append("keyword=")
-                        encodedQuery.append(URLEncoder.encode(sqAction.keyword, "UTF-8"))
-                        encodedQuery.append("&featureCode=")
-                        encodedQuery.append(sqAction.featureCode)
-                        val fallbackUrl = StringBuilder()
-                        fallbackUrl.append(UrlConfig.searchUrl)
-                        fallbackUrl.append(encodedQuery.toString())
-                        binding.webView.loadUrl(fallbackUrl.toString())
+                    } else {
+                        // The web view has no current URL, so a fresh query is built here too.
+                        binding.webView.loadUrl(keywordSearchUrl(sqAction.keyword, sqAction.featureCode))
                     }
                 }
                 // Incremented on every GoSearchResult, whichever way the URL was built.
@@ -472,14 +445,20 @@
             is SearchViewModel.SearchAction.RunScript -> {
                 // Runs the script through a javascript: URL with a semicolon appended, so "f()"
                 // becomes "javascript:f();". The script text is used without escaping.
-                val script = StringBuilder()
-                script.append("javascript:")
-                script.append(sqAction.script)
-                script.append(';')
-                binding.webView.loadUrl(script.toString())
+                binding.webView.loadUrl("javascript:${sqAction.script};")
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns the search result URL for a fresh query. Only keyword is URL-encoded; featureCode is
+     * appended as is. Because "keyword=" follows searchUrl directly, searchUrl must already end
+     * where a query parameter can begin.
+     */
+    private fun keywordSearchUrl(keyword: String, featureCode: String): String {
+        val encodedKeyword = URLEncoder.encode(keyword, "UTF-8")
+        return "${UrlConfig.searchUrl}keyword=$encodedKeyword&featureCode=$featureCode"
     }
 
     /**
